A bird's picture is sized once, when the bird is created, and can never be resized afterwards. Every screen that shows a bird has to live with the 300-pixel default or rebuild the bird from its files. Renaming a bird is also a problem: the picture keeps the width worked out for the old name, so a longer name can overflow it. Birds should be able to change their picture size after creation. Both a resize and a rename should refit the picture to the current size and names, using the same rules as at construction.

Today the constructor stores the names and the ideal size `taille`, then calls `setImage(fichierImage)`. That method loads the file into a local `ImageIcon`, scales its longer side to `taille` and keeps the ratio for the other side. It then widens the result to the wider of the two names measured with the shared `fm`, plus 20 pixels. The scaled icon goes into `image`. The original icon is a local variable, so it is thrown away as soon as `setImage` returns. Nothing that happens later can ever scale it again.

That causes two gaps. First, there is no way to change `taille` after construction, and the only other route is the first constructor, since the second hard-codes 300. A bird that should look smaller in one view and larger in another has to be rebuilt from its file paths. Second, `changeNom` only replaces `nom`. Its own comment admits that the image keeps the width computed for the previous name. A caller already calls `changeNom(nom)` to relabel a bird before showing it. When the new name is longer than the old one, the guarantee in `setImage` no longer holds: the picture may be narrower than the name plus 20 pixels.

Both gaps have one cause: the scaling step depends on `nom`, `nomLatin`, `taille` and the original picture, but it can only run once. So I split `setImage` in two. `setImage` keeps its job of loading the file, but it stores the result in a new field, `imageOriginale`. A new private method, `ajusterImage`, holds the existing scaling body unchanged and reads from that field. Because the field has the same name as the old local, the scaling lines themselves stay the same, including the comment with the 600x400 example and the comment about horizontal stretching.

I keep the original icon in memory rather than remembering the file path and reloading it. Reloading would hit the disk on every rename or resize. A file that is moved or deleted while the program runs would then silently turn a good picture into a broken one. Keeping the loaded `ImageIcon` costs one unscaled image per bird, which is acceptable for a memory game with a modest number of birds. Scaling the already-scaled `image` again would be cheaper, but it loses quality on every round trip. It would also compound the horizontal stretch that the name-width rule can introduce, so I rule it out.

With that in place, `changeNom` sets `nom` and then calls `ajusterImage`. Its comment becomes true again: the picture stays at least as wide as the new name plus 20 pixels. This works in both directions. A shorter name lets the width fall back to the scaled picture width, or to the Latin name width if that is larger. This changes what a caller that renames and then calls `getImage` receives, and that is exactly the intent.

For the size, I add `getTaille` and `setTaille(int)`. `setTaille` stores the new value and calls `ajusterImage`. I reject values of zero or less with an `IllegalArgumentException`. With `taille` at 0, the longer side would be computed as 0, and `getScaledInstance` refuses a zero dimension anyway. A negative value would make `getScaledInstance` treat it as "keep ratio", which does not match the documented meaning of `taille`. Failing at the setter, with the offending value in the message, is clearer than failing deep inside AWT. The constructors keep their current behaviour and do not go through this check. Existing callers pass either an explicit size or nothing, so nothing they do today changes.

The second constructor's literal 300 becomes a public constant, `TAILLE_DEFAUT`. Callers of `setTaille` can then return a bird to its default size without repeating a magic number. The constructor passes the same value as before, so birds built by the data loader come out exactly as they do now.

Take a 600x400 picture with the default size. Today and after the change, construction gives a longer side of 300 and a height of 400 * 300 / 600 = 200. The width is then max(300, width of the wider name + 20). Now call `setTaille(150)`. The height becomes 400 * 150 / 600 = 100 and the picture width 150. If the wider name measures 180 pixels in bold 12-point Dialog, the width becomes max(200, 150) = 200, so the icon is 200x100. Today that call does not exist, and the icon would stay at 300x200 or wider.

For a rename, take the same bird at size 300 whose names both measure under 280 pixels, so the icon is 300x200. Call `changeNom` with a name that measures 330 pixels. Today the icon stays 300x200 and the name is wider than the picture. After the change it becomes 350x200: the height is kept, and the width follows the name plus 20.

There are edge cases. A missing image file gives an `ImageIcon` with width and height of -1. The existing arithmetic then produces 300 by 300 at the default size, because -1 * 300 / -1 is 300. The same holds for any size given to `setTaille`, so a broken picture behaves no worse than it does now. A very wide, very thin picture can already round its height down to 0 and make `getScaledInstance` throw. That behaviour is the same at construction time and is not something this feature introduces, so I leave it as it is rather than widen the scope. `fm` is already initialised by the time any instance method runs, because every constructor calls `initFontMetrics` first.

The constructor comment says that `setImage` reads `nom`, `nomLatin` and `taille`, so they must be assigned first. That stays true, because `setImage` now delegates to `ajusterImage`, which reads them. I leave that comment alone. I update the javadoc of `setImage` to say that it loads and then adjusts. The new method gets its own short description in the file's French style.

The test `main` in this file already registers an empty `MouseListener` on the panel, which is a natural place to show the feature. I make `mouseClicked` toggle between `TAILLE_DEFAUT` and half of it. It then puts the new icon on the label and repacks the window found through `SwingUtilities.getWindowAncestor(panneau)`. The frame is a local of the `Runnable`, and this avoids moving it. Clicks are delivered on the event thread, so touching Swing there is safe. The label has no listeners of its own, so clicks on it reach the panel.

A test should pin down several things. After `setTaille(150)` on a picture whose width is larger than its height, the icon's height equals `originalHeight * 150 / originalWidth`. The icon's width is never below the wider measured name plus 20. `getTaille` returns what was set. `changeNom` with a longer name widens the icon while the height stays the same. `setTaille(0)` and negative values throw without changing `taille` or the current image. Birds built with the five-argument constructor still report 300 from `getTaille`.

@@ -30,8 +30,14 @@
 	// l'image associée à l'oiseau (après réduction pour avoir une taille correcte)
 	private ImageIcon image ;
 
+	// l'image telle que lue dans le fichier, conservée pour pouvoir la redimensionner
+	private ImageIcon imageOriginale ;
+
 	// taille idéale (en pixels) pour l'image de l'oiseau
 	private int taille ;
+
+	// taille utilisée quand aucune taille n'est précisée
+	public static final int TAILLE_DEFAUT = 300 ;
 
 	// la gestion des tailles de police
 	private static FontMetrics fm ;
@@ -71,20 +77,48 @@
 	 * second constructeur avec une taille par défaut
 	 */
 	public Oiseau(String nom, String nomLatin, String fichierSon, String fichierImage, String info) {
-		this(nom, nomLatin, fichierSon, fichierImage,300,info) ;
+		this(nom, nomLatin, fichierSon, fichierImage,TAILLE_DEFAUT,info) ;
 	}
 	
 	public void changeNom(String name){
-		// The image keeps the width computed for the previous name and is not resized here.
+		// The image is fitted again so that it stays at least as wide as the new name plus 20 pixels.
 		this.nom=name;
-	}
-
-	/**
-	 * ajuste l'image à une taille correcte
+		ajusterImage() ;
+	}
+
+	/**
+	 * la méthode qui renvoie la taille idéale de l'image de l'oiseau
+	 * @return la taille (en pixels) du plus grand côté de l'image
+	 */
+	public int getTaille() {
+		return this.taille ;
+	}
+
+	/**
+	 * change la taille idéale de l'image et la redimensionne en conséquence
+	 * @param tailleImage : la nouvelle taille (en pixels) du plus grand côté de l'image
+	 */
+	public void setTaille(int tailleImage) {
+		if (tailleImage <= 0) {
+			throw new IllegalArgumentException("taille d'image invalide : " + tailleImage) ;
+		}
+		this.taille = tailleImage ;
+		ajusterImage() ;
+	}
+
+	/**
+	 * charge l'image de l'oiseau puis l'ajuste à une taille correcte
 	 * @param fichierImage : le fichier image de l'oiseau
 	 */
 	private void setImage(String fichierImage) {
-		ImageIcon imageOriginale = new ImageIcon(fichierImage) ;
+		this.imageOriginale = new ImageIcon(fichierImage) ;
+		ajusterImage() ;
+	}
+
+	/**
+	 * ajuste l'image originale à la taille idéale et à la largeur des noms
+	 */
+	private void ajusterImage() {
 		int largeur = imageOriginale.getIconWidth() ;
 		int hauteur = imageOriginale.getIconHeight() ;
 		int largeurImage = taille ;
@@ -165,6 +199,10 @@
 		JLabel label = new JLabel() ;
 		panneau.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent arg0) {
+				// un clic alterne entre la taille par défaut et une taille réduite de moitié
+				oiseau.setTaille(oiseau.getTaille() == TAILLE_DEFAUT ? TAILLE_DEFAUT / 2 : TAILLE_DEFAUT) ;
+				label.setIcon(oiseau.getImage()) ;
+				SwingUtilities.getWindowAncestor(panneau).pack() ;
 			}
 
 			public void mousePressed(MouseEvent arg0) {
